Four request methods each build their own date formatter with the same "yyyy/MM/dd" pattern and Chinese locale: the daily weather forecast, the Chinese calendar, sun information and moon information. They are written in two different styles, and one method carries a comment that only explains why the sun request builds its formatter inline. If the date format the server expects ever changes, four copies have to be found and kept in step. The date string should be produced in one place. Every dated request must send exactly the same string as today, and formatting must stay safe when requests come from several threads.

Right now the date parameter is produced four times in the manager. getWeatherDailyArray creates a local SimpleDateFormat under a "Date Format" comment and then calls format on it. getChineseCalendarDates does the same without the comment. getSunInformation and getMoonInformation each build the formatter in a single parenthesised expression. All four use the pattern "yyyy/MM/dd" with Locale.CHINESE and give the result to their task as the date entry of the positional array. Only the sun method explains the choice, with a comment that points back to getWeatherDailyArray and says a fresh formatter per call avoids sharing a SimpleDateFormat between threads.

The cause is plain copy-and-paste. Each dated endpoint was written on its own, and the formatting was never lifted into a helper the way the language and unit conversions were lifted into _languageStringFromID and _temperatureUnitStringFromID. The result is four copies of a wire format that the server depends on. Someone changing the pattern, or only the locale, has to find all four, and two different spellings make that search easier to get wrong. The thread-safety reasoning also sits on one call site, so nothing tells a reader that the other three depend on the same property.

I want a private helper next to the two existing converters, named in the same style: _dateStringFromDate. It takes the Date and returns the formatted string. The helper's javadoc takes over the thread-safety explanation from the sun method. All four call sites then become a single assignment through this._dateStringFromDate(date), matching how they already call the language converter.

The code itself suggests a tempting alternative: one static SimpleDateFormat shared as a field, much like kBaseJalviRixAPIURL. I reject it. SimpleDateFormat keeps mutable calendar state, and the sun method's comment exists precisely to warn against sharing an instance. sharedWeatherManager hands every caller the same manager, so concurrent requests would race on that shared formatter. Creating a formatter inside the helper on every call keeps the current behaviour exactly. The cost is one small allocation per request, which is nothing next to the HTTP call that follows. I also considered only storing the pattern string in a constant. That removes the duplicated literal but keeps four construct-and-format pairs, so it does not address the main duplication.

Output has to match exactly, because the server parses the date. Take a Date for 5 March 2024 in the default time zone. Today each of the four methods sends "2024/03/05", and the helper sends "2024/03/05" because it uses the same pattern, the same locale and the default time zone. For 31 December 1999, both the current code and the new code send "1999/12/31". The position in the task arrays does not change either: the daily request still puts the date fifth, the calendar request third, and sun and moon fourth.

Null handling stays the same. Calling format with a null Date throws NullPointerException inside SimpleDateFormat today, and it still does, now one frame deeper in the helper. No request method checks for null now, and I am not adding a check, because that would change behaviour callers might notice. The daily method's comments about daysCount describe the count conversion, not the date, so they remain accurate. The sun comment that refers to getWeatherDailyArray and "built inline" would become false, so it goes away and its content moves to the helper's javadoc.

Nothing else needs to change. SimpleDateFormat and Locale are still used by the helper, so both imports stay. The helper is private, so no public signature changes, and the callers that use getWeatherNow and getCityInformation are not affected. The local dateFormatter variables in the daily and calendar methods go away, which leaves those methods as short as the sun and moon ones.

A useful test would call getWeatherDailyArray, getChineseCalendarDates, getSunInformation and getMoonInformation with one fixed Date and check that each task receives the same "yyyy/MM/dd" string in its expected array position. A second test should format from several threads at once and confirm that no date string comes back corrupted. That guards against anyone later caching the formatter in a static field.

@@ -120,9 +120,7 @@
         String locationString = city.description();
         String languageCode = this._languageStringFromID(language);
         String units = this._temperatureUnitStringFromID(tempUnit);
-        // Date Format
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        String dateString = dateFormatter.format(date);
+        String dateString = this._dateStringFromDate(date);
         // String concatenation gives the decimal form, so 7 becomes "7". No range check is made
         // here, so zero or negative counts reach the task unchanged.
         String daysCountString = "" + daysCount;
@@ -215,8 +213,7 @@
         // offset in days.
         String forecastURIString = TPWeatherManager.kBaseJalviRixAPIURL + "life/chinese_calendar.json";
         String languageCode = this._languageStringFromID(language);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-        String dateString = dateFormatter.format(date);
+        String dateString = this._dateStringFromDate(date);
         String daysOffsetString = "" + daysOffset;
 
         ChineseCalendarDateTask task = new ChineseCalendarDateTask(listener);
@@ -230,9 +227,7 @@
         String forecastURIString = TPWeatherManager.kBaseJalviRixAPIURL + "geo/sun.json";
         String locationString = city.description();
         String languageString = this._languageStringFromID(language);
-        // Uses the same date pattern as getWeatherDailyArray, built inline; a fresh formatter per
-        // call means no SimpleDateFormat instance is shared between threads.
-        String dateString = (new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)).format(date);
+        String dateString = this._dateStringFromDate(date);
         String daysOffsetString = "" + daysOffset;
 
         SunInformationTask task = new SunInformationTask(listener);
@@ -244,7 +239,7 @@
         String forecastURIString = TPWeatherManager.kBaseJalviRixAPIURL + "geo/moon.json";
         String locationString = city.description();
         String languageString = this._languageStringFromID(language);
-        String dateString = (new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE)).format(date);
+        String dateString = this._dateStringFromDate(date);
         String daysOffsetString = "" + daysOffset;
 
         MoonInformationTask task = new MoonInformationTask(listener);
@@ -310,6 +305,17 @@
 
         AirHourlyTask task = new AirHourlyTask(listener);
         task.execute(new String []{forecastURIString, locationString, languageString, hoursCountString});
+    }
+
+    /**
+     * Formats a request date as "yyyy/MM/dd" with Locale.CHINESE, the form every dated endpoint
+     * receives. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and
+     * the shared manager may serve requests from several threads; a null date throws
+     * NullPointerException.
+     */
+    private String _dateStringFromDate(Date date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+        return dateFormatter.format(date);
     }
 
     /**
